In the advanced translation sheet, tapping play reads the translation once. Anyone practising by ear has to tap play again after every round.

Let the view model offer repeated playback that can be switched on and off, with its state observable so the sheet can show it. It is off by default, and switching it does nothing before a translation is set. While on, playback started from the sheet begins again each time it finishes. Stopping by tapping play must really stop it, switching repeat off lets the current round finish, and a different translation set meanwhile must not start by itself. The button for it can follow separately.

Today playback is one request per tap. `play` hands the stored translation to `helperRepository.playAdvancedTranslation` with `!playing` as the flag, and the observer on the repository's stream copies `status.playing` into `playing` and re-emits the status through `_playerStatus`. Nothing reacts when a round ends, so the next round needs another tap. The layout binding calls `Vm.play()`, and that entry point has to keep its present meaning.

The information needed to repeat is already passing through this class. When `playing` is true and the incoming status has `playing` false, a round has just ended. At the moment the observer overwrites the old value without comparing it with the new one, so that transition is lost. Working it out before the assignment gives me the signal without asking anything new of the repository.

The end of a round is not enough on its own, because a stop requested by the user probably produces the same transition. If I repeated on every true-to-false change, tapping play to stop would start the audio again at once, and the only way out would be to find the repeat switch. So I need to remember whether the sheet wants the playback to be running. I keep a `playedTranslation`: `play` sets it to the translation when it asks for a start and to null when it asks for a stop.

Holding the translation instead of a bare boolean also answers the question of what to repeat. If a different translation is set while the first is still being read, a boolean would make the end of the first round launch the second one, which nobody asked to hear. With the translation in hand I can compare it with `advanced.value` and give up when they differ. The comparison uses `==`, so setting an equal translation again, for example after the view is recreated, probably keeps the repeat going. That depends on `TranslationAdvanced` comparing by content, which still has to be checked; if it does not, the repeat merely ends after the current round.

A different route would be a repeat parameter on the repository call, leaving the looping to the speech side. That spreads a preference of this sheet into a shared component and alters a signature others may call. Another would be a timer in the view model, but it would have to guess how long the speech lasts. The status stream already tells us, so reacting to it is both smaller and more exact.

The order inside the observer matters. I compute `finished`, update `playing`, publish the status, and only then ask for another round. Publishing first means the sheet still receives every status it receives today, in the same order. The cost is that the play button may briefly show the idle state between two rounds. I accept that, since hiding a status would make `playerStatus` disagree with the player.

In `play` I set `playedTranslation` before calling the repository. If the repository reports the stop synchronously, the observer runs inside that call, and it must already find null there. The flag passed on is still the inverse of `playing`, now read once into `start` so that the remembered state and the request cannot disagree.

Take a phrase played with repeat on. The tap finds `playing` false, so the repository gets true, and a status with `playing` true follows. When the speech ends, a status with `playing` false arrives. Under the present lines `playing` becomes false, the status is re-emitted, and there is silence. Under the new lines `finished` is true, `playedTranslation` equals the translation on the sheet, and the repository is asked once more with true.

Now take the same phrase with a tap in the middle of it. `playing` is true, so the repository gets false both before and after the change. Under the new lines `playedTranslation` is also null by then, so when the status with `playing` false comes in, `finished` is true but `repeatIfWanted` returns straight away. The repeat setting itself stays on, which means the next tap on play starts a repeating session again without the user having to switch it on a second time.

Switching the setting during a round needs no special handling, because it is read only when the round ends. Turning it on midway makes the current round the first of several, and turning it off lets the current round finish and then clears `playedTranslation`. Turning it on while nothing is playing starts nothing. Before a translation is set the toggle does nothing, and the setting's value stays null, which I treat as off. The sheet should read it the same way.

Two things outside this class deserve a check. One is whether the speech side reports `playing` false only at the end of a whole request; if it also does so between parts of one, repeat would restart too early. The other is the background: a `MediatorLiveData` follows its source only while it has active observers, so a round that ends while the sheet is stopped would be noticed on return, and the repeat would resume then. I find that acceptable for something the user left running, and nothing loops while the sheet is away.

Tests should use a fake repository with a `MutableLiveData` of statuses and an observer on `playerStatus`. With repeat on, true followed by false must give a second request with true, and with repeat off it must give none. A tap during playback must send false and be followed by no further request. Setting a different translation mid-round must also leave the request count alone, and toggling before any translation is set must leave `repeatPlayback` without a value. Finally, the statuses seen through `playerStatus` should match the ones fed in, whichever way repeat is set.

@@ -4,7 +4,9 @@
  * translation, then stores the translation. The share, copy, open-book and riddle-toggle actions
  * do nothing until a translation is set. Share, copy and open-book post UI messages for the view
  * to handle. Play subscribes once to the repository's player status, mirrors it into playerStatus
- * and asks the repository to play the stored translation.
+ * and asks the repository to play the stored translation. With repeat switched on, playback that
+ * was started here is requested again each time it finishes, until play is used to stop it, repeat
+ * is switched off or a different translation is set. Switching repeat also needs a translation.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.advanced
 
@@ -44,6 +46,17 @@
      * request passes true.
      */
     private var playing = false
+    /**
+     * Whether finished playback starts again. No value is set until the first toggle, and that
+     * counts as off.
+     */
+    private val _repeatPlayback = MutableLiveData<Boolean>()
+    /**
+     * The translation whose playback was last started by play and is still wanted. It is null
+     * before the first start, after play has asked for a stop and after a round that is not
+     * repeated. This tells speech that ran to its end from speech the user stopped.
+     */
+    private var playedTranslation: TranslationAdvanced? = null
 
     val advanced: LiveData<TranslationAdvanced> = _advanced
     val actionName: LiveData<Int> = _actionName
@@ -51,6 +64,7 @@
     val hideAnswer: LiveData<Boolean> = _hideAnswer
     val showMeaning: LiveData<Boolean> = _showMeaning
     val playerStatus: LiveData<PhrasesSpeechDelegate.SpeechStatus> = _playerStatus
+    val repeatPlayback: LiveData<Boolean> = _repeatPlayback
 
     fun setAdvancedTranslation(translation: TranslationAdvanced) {
 
@@ -101,6 +115,34 @@
                 // true.
                 _hideAnswer.value = !(hideAnswer.value ?: false)
             }
+        }
+    }
+
+    /**
+     * Switches repeated playback on or off. This neither starts nor stops any speech: the setting
+     * is read when the current round finishes. For example, switching it off in the middle of a
+     * round lets that round play to its end.
+     */
+    fun toggleRepeat() {
+        advanced.value?.let {
+            // A null current value counts as off, so it becomes true.
+            _repeatPlayback.value = !(repeatPlayback.value ?: false)
+        }
+    }
+
+    /**
+     * Called when the status stream goes from playing to not playing. Requests another round if
+     * the playback was started here and not stopped, repeat is on and the same translation is
+     * still set.
+     */
+    private fun repeatIfWanted() {
+        val finishedTranslation = playedTranslation ?: return
+
+        if (repeatPlayback.value == true && finishedTranslation == advanced.value) {
+            helperRepository.playAdvancedTranslation(finishedTranslation, true)
+        } else {
+            // This session is over. Switching repeat on later must not revive it.
+            playedTranslation = null
         }
     }
 
@@ -120,8 +162,13 @@
             // next play call then tries again, and no playback is requested this time.
             learnPlayerStatus = helperRepository.getPlayerStatus()?.also { liveData ->
                 _playerStatus.addSource(liveData) { status ->
+                    val finished = playing && !status.playing
                     playing = status.playing
                     _playerStatus.value = status
+                    // The view gets the finished status first, then the next round is requested.
+                    if (finished) {
+                        repeatIfWanted()
+                    }
                 }
             }
         }
@@ -131,7 +178,11 @@
         // that reports playing.
         learnPlayerStatus?.let {
             advanced.value?.let { advanced ->
-                helperRepository.playAdvancedTranslation(advanced, !playing)
+                val start = !playing
+                // Stored before the request, so a stop that is reported at once is not taken for
+                // a finished round and repeated.
+                playedTranslation = if (start) advanced else null
+                helperRepository.playAdvancedTranslation(advanced, start)
             }
         }
 
